Every terminal operation in `LBSPayment` repeats the same block: choose a branch by terminal type, make sure the payment API exists, then call it through a non-null assertion. Supporting another terminal type therefore means the same edit in five methods, and nothing but habit ensures that each one prepares its API before using it. We want the choice of API for a terminal type to be made in one place, with each operation stating only what it forwards. Signatures, results, creation on first use and reuse of the API must stay as they are for callers.

Five methods carry the same structure today: `tryConnectTerminal`, `getBatteryStatus`, `doBalance`, `doTransaction` and `tryDisconnectTerminal`. Each opens a `when` on `terminalType`, has a single branch for `TerminalType.SIX`, calls `initSIXPaymentIfNecessary()` and then goes through `sixPayment!!`. Only the final call differs between them. The comment on `tryConnectTerminal` even states the consequence: a new `TerminalType` constant forces a new branch in every method.

The cause is that two concerns are mixed into each operation. One is routing, meaning which API serves which terminal type and whether that API has been built yet. The other is forwarding the arguments. Routing depends only on `terminalType`, never on the operation, so there is no reason for it to appear five times. The init helper makes this worse because it returns nothing. It sets a nullable field as a side effect, and each caller has to read the field back and assert that it is not null.

That assertion is a weak point of its own. `sixPayment!!` is safe only because the line before it calls the helper. If someone adds a sixth operation and forgets that line, the code still compiles, and it fails with a `NullPointerException` only when that operation happens to be the first one called. If the lookup returns a non-null `SixPaymentApi`, the mistake can no longer be written that way, because obtaining the API and making sure it exists become the same step.

So I will add a private `apiFor(terminalType)` that holds the only `when`, and a private `obtainSixPayment()` that returns the stored instance or builds and stores it. Each operation then shrinks to one line, such as `apiFor(terminalType).doBalance(id)`. I keep the two helpers apart because they answer different questions: `apiFor` maps a type to an API, and `obtainSixPayment` manages the lifetime of one particular API. A second terminal type would add its own counterpart to the latter without disturbing the former beyond one new branch.

The obvious alternative for creation on first use is `by lazy`. I decide against it because of `dispose`, which calls `sixPayment?.dispose()` and so does nothing when no API was ever built. With a lazy property, that plain access would construct the API merely to dispose of it, unless I kept the `Lazy` object and checked `isInitialized()`. The nullable field already expresses "not built yet" directly, so it stays, and `dispose` needs no change.

I also considered introducing a common interface for payment APIs now, so that `apiFor` would not have to return `SixPaymentApi`. With only one implementation, that interface would be guesswork about what a second terminal needs, and it would mean touching `SixPaymentApi` as well. The concrete return type is honest for the present, and the comment on `apiFor` says what has to happen when an API of another class arrives: the return type becomes a shared supertype. That limit is worth writing down, because one routing point does not by itself make a second API free.

The `when` in `apiFor` is used as an expression and has no `else`. A new constant therefore stops compilation until someone decides which API serves it, which is the behaviour I want to keep. Today `getBatteryStatus` and `doBalance` use `when` as a statement, and older Kotlin compilers only warn about a missing enum branch there, so a new type could have been silently ignored by those two. The comment on `tryConnectTerminal` becomes false once its `when` is gone, so I replace it with one about the result that the method returns.

Take a fresh instance and the call `tryConnectTerminal(TerminalType.SIX, null, "t1")`. Under the present lines `sixPayment` is null, the helper builds the API and stores it, and the method returns the result of `tryConnectTerminal(null, "t1")` on that object. Under the new lines `apiFor` reaches `obtainSixPayment()`, which finds null, builds the API from the same four arguments, stores it and returns it, and the same call follows. A later `doTransaction(TerminalType.SIX, "t1", "r7", 12.5)` finds the field set in both versions and forwards `"t1"`, `"r7"` and `12.5` to the same instance.

Two edge cases deserve a look. If the constructor throws, the assignment inside `also` never runs, so the field stays null and the next call tries again, exactly as now. The null check is not synchronized today, so two threads making the first call together could each build an API. I leave that as it is, since locking is a separate decision and it depends on which threads the plugin uses, which still has to be checked.

The plugin class holds one `LBSPayment`, passes the terminal type to each of the five operations and calls `dispose` on it, and none of those calls needs to change. A test should pin down that the first operation builds the API whichever of the five it is, that a second operation reaches the same instance, that arguments arrive unchanged, including a null `lookupName`, and that `dispose` on an unused object builds nothing. Since `SixPaymentApi` is constructed internally, such a test probably needs constructor mocking.

@@ -25,35 +25,18 @@
     private val bluetoothAdapter: BluetoothAdapter? = btAdapter
 
     /**
-     * The when has a branch only for SIX, so adding a TerminalType constant forces a new branch in
-     * every method here.
+     * The JSObject comes straight from the API that serves the terminal type.
      */
     fun tryConnectTerminal(terminalType: TerminalType, lookupName: String?, id: String): JSObject {
-        return when (terminalType) {
-            TerminalType.SIX -> {
-                initSIXPaymentIfNecessary()
-                sixPayment!!.tryConnectTerminal(lookupName, id)
-            }
-
-        }
+        return apiFor(terminalType).tryConnectTerminal(lookupName, id)
     }
 
     suspend fun getBatteryStatus(terminalType: TerminalType, id: String) {
-        when (terminalType) {
-            TerminalType.SIX -> {
-                initSIXPaymentIfNecessary()
-                sixPayment!!.getBatteryStatus(id)
-            }
-        }
+        apiFor(terminalType).getBatteryStatus(id)
     }
 
     suspend fun doBalance(terminalType: TerminalType, id: String) {
-        when (terminalType) {
-            TerminalType.SIX -> {
-                initSIXPaymentIfNecessary()
-                sixPayment!!.doBalance(id)
-            }
-        }
+        apiFor(terminalType).doBalance(id)
     }
 
     /**
@@ -61,21 +44,11 @@
      * API.
      */
     suspend fun doTransaction(terminalType: TerminalType, id: String, ref: String, amount: Double): JSObject {
-        return when (terminalType) {
-            TerminalType.SIX -> {
-                initSIXPaymentIfNecessary()
-                sixPayment!!.doTransaction(id, ref, amount)
-            }
-        }
+        return apiFor(terminalType).doTransaction(id, ref, amount)
     }
 
     fun tryDisconnectTerminal(terminalType: TerminalType, id: String) {
-        return when (terminalType) {
-            TerminalType.SIX -> {
-                initSIXPaymentIfNecessary()
-                sixPayment!!.tryDisconnectTerminal(id)
-            }
-        }
+        apiFor(terminalType).tryDisconnectTerminal(id)
     }
 
     /**
@@ -85,9 +58,23 @@
         sixPayment?.dispose()
     }
 
-    private fun initSIXPaymentIfNecessary() {
-        // The null check runs the constructor once per LBSPayment, so every later call shares the
-        // same SixPaymentApi instance.
-        if (sixPayment == null) sixPayment = SixPaymentApi(plugin, delegate, bluetoothManager, bluetoothAdapter)
+    /**
+     * The only place that knows which API serves which terminal type. The when is an expression
+     * without an else, so a new TerminalType constant does not compile until it has a branch here.
+     *
+     * If the new API is not a SixPaymentApi, the return type has to become a supertype shared by
+     * both.
+     */
+    private fun apiFor(terminalType: TerminalType): SixPaymentApi {
+        return when (terminalType) {
+            TerminalType.SIX -> obtainSixPayment()
+        }
+    }
+
+    private fun obtainSixPayment(): SixPaymentApi {
+        // The instance is stored when it is first built, so every later call shares the same
+        // SixPaymentApi, and dispose can tell whether there is one.
+        return sixPayment
+            ?: SixPaymentApi(plugin, delegate, bluetoothManager, bluetoothAdapter).also { sixPayment = it }
     }
 }
